The chandamama poem screen forgets everything about playback as soon as the activity goes away. Rotating the phone rebuilds the screen with a fresh player at the start, so a child listening halfway through loses their place. Pressing Home leaves the poem playing in the background, because nothing stops it until the screen is destroyed. The total time and seek range also only appear after the first tap.

Wanted: leaving the screen pauses the poem and coming back resumes it. The playback position and whether it was playing survive a rotation. Duration and seek range are ready from the start.

Right now the activity only takes part in two lifecycle steps: onCreate builds everything, and onDestroy stops and releases the MediaPlayer and removes the pending progressUpdater. There is no onPause, onResume or onSaveInstanceState. When the user presses Home, the player simply keeps going in the background. When the device rotates, the system destroys and recreates the activity, so onDestroy releases the old player. The new onCreate then calls MediaPlayer.create for audioResIds[trackIndex] again, and the poem starts over from zero with the play icon showing.

There is a second gap, tied to that one. The duration label text and seekBar.setMax are only set inside the play button's onClick. Until the first tap, durationLabel shows whatever the layout gives it and the seek bar keeps its default maximum. A touch on the seek bar before the first tap therefore seeks within that default range, not across the real length in milliseconds. If I restore a position after rotation, the seek bar has to show that position, and that only works once the real maximum is set. So moving the duration setup into onCreate belongs to the same job. I do not treat it as a separate fix.

Take a concrete case. The track is 125000 ms long and the user rotates at 47300 ms while it plays. Today the new screen shows a play icon and a seek bar at zero, playback has stopped, and the total time is not filled in until the next tap. With the change, onSaveInstanceState stores 47300 and true. The new onCreate seeks the fresh player to 47300, sets the progress to 47300 and writes "00.47" into the position label. For 47300, seconds is 47300 / 1000 % 60 = 47 and minutes is 0, so the string is "0" + 0 + "." + 47. onResume then sees the restored flag and starts playback, which swaps the icon to pause and begins the 100 ms tick again. The duration label shows "02.05" at once, because 125000 gives 5 seconds and 2 minutes.

The Home button case goes like this. onPause records whether the player is running in resumeOnReturn, and if it is, pauses it through the same path the pause tap uses. That path swaps the icon to play, starts the blinking label, and calls updateProgress, which no longer re-posts because isPlaying is false. onResume starts playback again only if that flag is set, after first clearing it. A poem the user had paused on purpose stays paused after returning, since resumeOnReturn comes out false.

To make this work without copying the start and pause code three times, I pull the two branches of onClick into startPlayback and pausePlayback. The click handler then only chooses between them. Each helper ends with updateProgress, just as the handler did after its if/else, so the tick behaves the same for taps. The visual part of pausing, meaning the AlphaAnimation setup and the play icon, goes into its own showPaused. The reason is that restoring a paused screen must not call mediaPlayer.pause(). A player fresh from MediaPlayer.create is in the prepared state, where pause is not a valid call, so on restore I only want the visuals.

The elapsed and total labels both build the same "0" + minutes + separator + seconds string, from two copies of the same arithmetic. Restoring needs that format a third time, so I give it one static formatTime(int) and use it in the runnable, in showDuration and in the restore branch. The comment about 5000 ms becoming 00.05 moves onto that helper, along with the 125000 example from the duration comment. The format itself stays the same: minutes are still taken modulo 60 and prefixed with a single "0".

I considered a different approach: saving the position in a static field, or keeping the MediaPlayer alive across recreation with a retained object. A static field would outlive the screen and leak state into the next visit from the poem list. Keeping the player alive would also mean not releasing it in onDestroy, which goes against the comment there about freeing native resources. The saved-instance Bundle is the mechanism the platform gives for exactly this. It only holds an int and a boolean, and it clears itself when the user really leaves the screen.

Callback order matters for the saved playing flag. On newer platform versions onSaveInstanceState runs after onPause, so by then the player is already paused and isPlaying is false. On older versions it can run before onPause. So I store resumeOnReturn || mediaPlayer.isPlaying(), which is right either way. The position is read with getCurrentPosition at save time; after onPause this is the paused position, which is what I want to come back to.

In the restore branch, if the screen was not playing but the saved position is above zero, I call showPaused. A rotation while paused then keeps the blinking label and the play icon, as before rotation. If the saved position is zero and not playing, the screen looks like a fresh start, which matches the case where the user never tapped play.

There is a small interaction with onCreate. Restoring sets resumeOnReturn to the saved flag, and onResume follows onCreate and onStart, so playback starts right after the layout is ready. onPause overwrites resumeOnReturn with the live isPlaying value every time. That means a stale flag cannot carry over from an earlier cycle.

The existing pieces keep working as they are. The seek bar touch listener still seeks wherever the thumb lands, and now it has the real maximum before the first tap. The buffering listener scales percent against seekBar.getMax(), which is now the real duration from the start rather than the default. The completion listener still just resets the icon, and onDestroy still stops, releases and removes the callback. Nothing in the public static arrays, titles or audio ids changes, and the main list keeps launching the class with a plain Intent.

The file's header comment says onCreate loads resources and attaches listeners, and that the button starts or pauses playback. That stays true, but I extend it to mention the pause on leaving, the resume on return, and the state surviving recreation. That way the summary describes the whole lifecycle the class now handles.

A test should pin down several things. Recreating the activity while playing at some position keeps that position and resumes playback. Recreating while paused keeps the position and the play icon without starting. Moving the activity to the background pauses the player, and bringing it back resumes it only if it had been playing. The duration label should also read the formatted length straight after creation, with no tap. The screen test that already lists this class among the sound screens can probably be extended with a recreate step for these checks.

@@ -2,7 +2,9 @@
  * Shows and plays the chandamama poem: onCreate loads the layout, title, text and audio, then
  * attaches listeners to the button, seek bar and player. A tap on the button starts or pauses
  * playback and calls updateProgress, which drives a self-re-posting 100 ms tick that moves the
- * seek bar and elapsed label while the player runs.
+ * seek bar and elapsed label while the player runs. Leaving the screen pauses the poem and coming
+ * back resumes it if it was playing; the position and playing state survive recreation of the
+ * screen, for example after a rotation.
  */
 package com.belvanix.kidspoems.hindi;
 
@@ -55,6 +57,28 @@
 	 public AdView adView;
 
 	/**
+	 * Keys under which the playback position and the playing state are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "wasPlaying";
+
+	/**
+	 * Set when the screen is left while the poem is playing, so playback continues on return.
+	 */
+	private boolean resumeOnReturn;
+
+	/**
+	 * Formats milliseconds for the labels: 5000 gives seconds 5 and minutes 0, so 00.05, and
+	 * 125000 becomes 02.05.
+	 */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000 % 60;
+		int minutes = millis / 60000 % 60;
+		return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+	}
+
+	/**
 	 * Each call replaces progressUpdater with a new Runnable and posts it once; the loop stops by
 	 * itself when isPlaying turns false.
 	 */
@@ -68,12 +92,7 @@
 				public void run() {
 					updateProgress();
 					int position = mediaPlayer.getCurrentPosition();
-					int seconds = position / 1000 % 60;
-					int minutes = position / 60000 % 60;
-					// For a 5000 ms position, seconds is 5 and minutes 0, giving 00.05.
-					String elapsedTime = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-
-					positionLabel.setText(elapsedTime);
+					positionLabel.setText(formatTime(position));
 				}
 			};
 			seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -85,34 +104,53 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				duration = mediaPlayer.getDuration();
-				int seconds = duration / 1000 % 60;
-				int minutes = duration / 60000 % 60;
-				// The total time uses the same format as the elapsed label, e.g. 125000 ms becomes
-				// 02.05.
-				String totalTime = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-				durationLabel.setText(totalTime);
-				seekBar.setMax(mediaPlayer.getDuration());
-				// Starting stops the blinking of the elapsed label; pausing starts it and swaps
-				// the icon back to play.
 				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					playButton.setImageResource(R.drawable.pause);
-					positionLabel.clearAnimation();
+					startPlayback();
 				}
 				else {
-					mediaPlayer.pause();
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000); //You can manage the blinking time with this parameter
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					positionLabel.startAnimation(anim);
-					playButton.setImageResource(R.drawable.play);
-				}
-
-				updateProgress();
-			}
-		});
+					pausePlayback();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the total time and sets the seek bar range to the track length in milliseconds, so
+	 * seeking works before the first tap.
+	 */
+	private void showDuration() {
+		duration = mediaPlayer.getDuration();
+		durationLabel.setText(formatTime(duration));
+		seekBar.setMax(duration);
+	}
+
+	/**
+	 * Starting stops the blinking of the elapsed label and swaps the icon to pause.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		playButton.setImageResource(R.drawable.pause);
+		positionLabel.clearAnimation();
+		updateProgress();
+	}
+
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		showPaused();
+		updateProgress();
+	}
+
+	/**
+	 * Pausing starts the blinking of the elapsed label and swaps the icon back to play; it does not
+	 * touch the player, so it also serves a restored screen whose player has not started.
+	 */
+	private void showPaused() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); //You can manage the blinking time with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		positionLabel.startAnimation(anim);
+		playButton.setImageResource(R.drawable.play);
 	}
 
 	@Override
@@ -146,7 +184,21 @@
 		// The index into audioResIds is the same one used for the title and text, so all three
 		// stay matched.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[trackIndex]);
+		showDuration();
 		initPlayButton();
+
+		// A recreated screen returns to the saved position; onResume restarts playback when it
+		// was playing, otherwise a started poem is shown as paused.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mediaPlayer.seekTo(savedPosition);
+			seekBar.setProgress(savedPosition);
+			positionLabel.setText(formatTime(savedPosition));
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			if (!resumeOnReturn && savedPosition > 0) {
+				showPaused();
+			}
+		}
 
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -181,6 +233,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the poem; it resumes on return only if it was playing.
+		resumeOnReturn = mediaPlayer.isPlaying();
+		if (resumeOnReturn) {
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so either the flag or the live player tells
+		// whether the poem was playing.
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The player is stopped and released to free its native resources; the field is cleared so
